Paying with WeChat can fail without any feedback. If WeChat is not installed, the server returns incomplete payment data, or the mini program cannot be opened, the user taps pay and nothing happens. The user should get a short message explaining that the payment could not start.

Today `initPay` always sends the payment request to the server, and `callWxPay` builds a `WXLaunchMiniProgram.Req` from `getWx_oid()` and `getWx_path()` and hands it to `msgApi.sendReq`. The boolean that `sendReq` returns is thrown away. Any exception is only printed with `printStackTrace`. The only user-facing message is in `onError`, which covers server errors and nothing else. So every failure on the client side is silent. The pay button seems to do nothing, and the user cannot tell whether to retry, install WeChat, or contact support.

I want to catch the failure as early as it can be known. WeChat being missing is known before any network call. So `initPay` should check `msgApi.isWXAppInstalled()` first, show a toast, and return without asking the server for payment data it can never use. I could instead check only inside `callWxPay`, but then the server request still goes out for nothing.

In `callWxPay` I add two things. First, a check that `data` and its `getWx_oid()` are present and non-empty, because without the original id the SDK has no target. Second, a toast when `sendReq` returns false or throws. I reuse the existing `mToast`, so the comment about one reused toast stays true. I test the string with `length() == 0` so no new import is needed. An empty path is still allowed, since the SDK treats that as the mini program's default page.

Some examples. Without WeChat installed, the current code sends the request and on success calls `sendReq`, which returns false, and the user sees nothing. With the new code the user sees "请先安装微信客户端" and no request is sent. With data whose `getWx_oid()` is "", the current code sends a request with an empty userName. The new code shows "获取支付信息失败" instead. Server errors still reach `onError` exactly as before. A test should mock `IWXAPI` to return false from `isWXAppInstalled` and from `sendReq`, and check that the request is skipped in the first case and a toast is shown in the second.

@@ -39,6 +39,12 @@
      */
     public void initPay(String order_id, int from_type) {
 
+        if (!msgApi.isWXAppInstalled()) {
+            mToast.setText("请先安装微信客户端");
+            mToast.show();
+            return;
+        }
+
         /*
          * 获取支付信息
          */
@@ -59,14 +65,24 @@
     }
 
     private void callWxPay(YueXiaACWeixinPayDataModel data) {
+        if (data == null || data.getWx_oid() == null || data.getWx_oid().length() == 0) {
+            mToast.setText("获取支付信息失败");
+            mToast.show();
+            return;
+        }
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = data.getWx_oid(); // 小程序原始id
             req.path = data.getWx_path();           // 拉起小程序页面的路径
             req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                mToast.setText("拉起微信支付失败");
+                mToast.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mToast.setText("拉起微信支付失败");
+            mToast.show();
         }
     }
 
